When a write to an existing file fails partway, the old contents are already gone. writeFile deletes the target before writing, an overwriting writeAsync truncates it first, and a failed append leaves a fragment at the end. Any write that fails should leave the target as it was, or absent if it did not exist, and readers should never find a half-written replacement. Writes from both methods must not collide. It is acceptable that replacing needs room for old and new contents together, that a write may wait for another, and that writeFile refuses a target that is a folder.

Both write methods destroy the old data before they know the new data can be stored. In writeFile an existing target is deleted and recreated empty, and only then is a stream opened and filled. In writeAsync with overwrite set, opening the stream without append truncates the target, and the write follows. If the write throws, because the disk is full for instance, the previous contents cannot be recovered and an incomplete file sits under the real name.

Appending has a milder form of the same fault. The stream is opened at the end of the file and the bytes go straight in, so a failure partway leaves whatever prefix was stored. The catch block logs the exception, but the file keeps the fragment, and the next append lands right behind it.

The PDF screen passes a downloaded body to writeFile, so the contents there are a whole document and a truncated one is of no use. Whether that screen reuses a file it finds from an earlier visit still has to be checked, but if it does, a leftover fragment would look like a finished download. An exception from writeFile should therefore mean that nothing has changed on disk.

For replacement I build the new contents in a neighbouring file and rename it over the target once it is complete. Keeping the part file in the same folder matters, because a rename is only dependable within one file system. On Android a rename replaces an existing file in one step, so I do not delete the target beforehand; doing so would reopen the very gap I want to close. If the rename is refused, I raise an IOException and discard the part file.

The alternative suggested by the present code is to read the old bytes into memory and put them back after a failure. That restores through the same disk that has just failed, costs memory in proportion to the old file, and does nothing if the process is killed in between. The rename approach never touches the old file until the new one is ready, so there is nothing to restore.

Appending does not suit the same treatment, since copying a long file to add a few bytes is wasteful. There I remember the length before opening and cut the file back to it if the write or the close fails. cutBack acts only when the file is longer than before, which also keeps it from creating a file that someone has deleted in the meantime. It logs its own failure rather than throwing, so the original exception still reaches the caller. A process killed in the middle of an append can still leave a fragment; that is a limit I accept.

Take a 500-byte target and an 800-byte replacement whose write fails after 300 bytes. Under the present lines the target ends up holding 300 bytes of the new data and the old 500 are lost. Under the new lines those 300 bytes are in the part file, which is deleted, and the target still has its 500. For an append, take a 100-byte file and 40 new bytes of which 15 are stored before the failure: today the file is left at 115 bytes, and afterwards it is back at 100.

Cutting back to a remembered length is only safe if nobody else writes to the file at the same time. The single worker orders queued writes among themselves, but writeFile runs on the caller's thread and is outside that order. I therefore take one lock around the storing step of both methods. It also protects the part file, whose name is derived from the target, from two writers at once. The price is that writeFile may wait for a background write in progress, even one to a different file. A lock per path would avoid that, but it needs a table of paths that somebody has to maintain, and I do not think it pays here.

The callback stays outside the lock. It runs on the caller's thread after storeContents returns, so a callback that does slow work or starts another write does not hold up the worker. It still runs only on success, because any exception leaves writeFile before that line.

I prefer a fixed part name to a random one because of leftovers. If the process dies during a replacement, the part file remains beside the intact target, and the next replacement of that target opens the same name and overwrites it. Random names would pile up with each such death. The cost is that the suffix makes the name slightly longer, so a target whose name is already at the file system's limit can no longer be replaced, and I regard that as remote.

Before the rename I sync the part file to storage. Otherwise a power loss shortly afterwards could leave the new name pointing at data that never arrived, with the old contents gone as well. This makes a replacement somewhat slower. I leave appends unsynced, since they are probably small and frequent and their old bytes are not being replaced.

Some effects at the edges are worth stating. Old and new contents exist together for a moment, so a replacement that today fits only because the old file goes first can now fail, with the old file kept. An empty folder at the target path is today deleted by writeFile and turned into a file; now the rename fails and an IOException results. A target that is a symbolic link is itself replaced by the rename, where an overwriting writeAsync has so far written through it. A reader that already has the old file open keeps reading the old contents.

In writeAsync the choice between appending and creating keeps its meaning: an existing file is appended to when overwrite is false, and a missing one is created. That creation now goes through the part file too, so a failed first write leaves no file at all. A failure to close used to have its own log message after the data was considered written. It now counts as a failed write, is rolled back and is logged with the general I/O message, because a close can be the moment a storage error surfaces.

A test can provoke a failure without filling a disk. Calling writeFile with null contents on a file holding three bytes throws a NullPointerException both before and after; today the file is left empty, and afterwards it must still hold its three bytes, with no part file beside it and no callback made. Placing a non-empty folder under the part name makes the opening fail and should give an IOException with the target unchanged. Beyond that I would pin down the successful cases: replacing longer contents with shorter ones, appending to an existing file, appending to a missing one, and a callback that sees the complete new contents.

@@ -1,8 +1,10 @@
 /*
  * Helpers for writing, deleting, measuring and naming files. writeAsync checks its arguments on
  * the caller's thread, then queues the write on one shared background thread. writeFile writes
- * synchronously and then calls a FileCallback. deleteDirectory and getSize walk folders
- * recursively.
+ * synchronously and then calls a FileCallback. Both store data through storeContents, which
+ * leaves the target as it was when a write fails: replacements are built in a part file beside
+ * the target and renamed over it, and a failed append is cut back to the old length.
+ * deleteDirectory and getSize walk folders recursively.
  */
 package com.teldalix.daokoudai.file;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,13 +21,25 @@
     public static final String TAG = "d";
 
     /**
+     * Added to the target's name while its new contents are being written. A part file left behind
+     * by a killed process is overwritten by the next replacement of the same target.
+     */
+    private static final String PART_SUFFIX = ".writing";
+
+    /**
+     * Held while a file is being stored. writeFile runs on the caller's thread, outside the order
+     * of the worker below, and must not touch a target or its part file that the worker is using.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * A single worker thread runs queued writes one at a time in submission order, so two appends
-     * to the same file never interleave.
+     * to the same file never interleave. WRITE_LOCK keeps them apart from writeFile as well.
      */
     private static ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
-     * 异步将数据写到指定文档
+     * 异步将数据写到指定文档。写入失败时只记录日志，目标文档保持写入前的状态
      * 
      * @param fileDir
      *            要写入的目标文档的目录
@@ -33,7 +48,7 @@
      * @param contents
      *            内容
      * @param overwrite
-     *            是否覆盖已有文档，否则追加到文档
+     *            是否覆盖已有文档（新内容完整写入后才替换旧文档），否则追加到文档
      */
     public static void writeAsync(final String fileDir, final String fileName,
             final byte[] contents, final boolean overwrite) {
@@ -55,38 +70,18 @@
         // the task runs end up in the file.
         EXECUTOR.execute(new Runnable() {
             public void run() {
-                FileOutputStream fos = null;
-                StringBuffer path = new StringBuffer().append(fileDir).append(File.separator)
-                        .append(fileName);
+                String path = fileDir + File.separator + fileName;
                 try {
                     ensureDir(fileDir);
 
                     // If the folder still does not exist after ensureDir, nothing is written and
                     // nothing is logged.
                     if (new File(fileDir).exists()) {
-                        File file = new File(path.toString());
-                        Boolean isExist = file.exists();
-
-                        // Appends only when the file exists and overwrite is false. A missing file
-                        // is always created, and an existing file is truncated when overwrite is
-                        // true.
-                        if (isExist && !overwrite) {
-                            fos = new FileOutputStream(file, true); // 追加
-                        } else {
-                            fos = new FileOutputStream(file);
-                        }
-                        fos.write(contents);
+                        storeContents(new File(path), contents, !overwrite);
                     }
                 } catch (IOException e) {
+                    // The target has already been put back to its earlier state here.
                     Log.e(TAG, "无法使用文件的I/O流", e);
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            Log.e(TAG, "无法关闭文件的I/O流", e);
-                        }
-                    }
                 }
             }
         });
@@ -275,7 +270,7 @@
     }
 
     /**
-     * 将数据写到指定文档
+     * 将数据写到指定文档，覆盖已有内容。写入失败时抛出异常，目标文档保持写入前的状态
      * 
      * @param file
      *            要写入的目标文档
@@ -284,24 +279,103 @@
      */
     public static void writeFile(File file, byte[] contents, FileCallback callback)
             throws IOException {
-        if (file.exists()) {
-            file.delete();
-            file.createNewFile();
-        }
-
-        // Opening without append starts the file empty, and the finally block closes it even when
-        // the write throws.
-        FileOutputStream fos = new FileOutputStream(file);
+        storeContents(file, contents, false);
+
+        // Runs only after a successful write and close, on the caller's thread and without holding
+        // WRITE_LOCK. The callback must not be null, because it is called without a check.
+        callback.onFileWritten(file);
+    }
+
+    /**
+     * Stores contents in file, or throws and leaves file as it was before the call.
+     *
+     * @param append
+     *            true adds to the end of an existing file; a missing file is created either way
+     */
+    private static void storeContents(File file, byte[] contents, boolean append)
+            throws IOException {
+        synchronized (WRITE_LOCK) {
+            if (append && file.exists()) {
+                appendContents(file, contents);
+            } else {
+                replaceContents(file, contents);
+            }
+        }
+    }
+
+    /**
+     * Writes contents to a part file beside the target and renames it over the target once it is
+     * complete. Until the rename the target keeps its old contents, or stays missing.
+     */
+    private static void replaceContents(File file, byte[] contents) throws IOException {
+        // The part file is in the target's own folder, because a rename cannot be relied on
+        // across file systems.
+        File part = new File(file.getPath() + PART_SUFFIX);
+        boolean complete = false;
         try {
-            fos.write(contents);
-            fos.flush();
+            FileOutputStream fos = new FileOutputStream(part);
+            try {
+                fos.write(contents);
+                // Without the sync, a power loss soon after the rename could leave an empty file
+                // in place of the old one.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+
+            // The rename replaces an existing target in one step, so the target is not deleted
+            // first.
+            if (!part.renameTo(file)) {
+                throw new IOException("无法替换文件: " + file.getPath());
+            }
+            complete = true;
         } finally {
-            fos.close();
-        }
-
-        // Runs only after a successful write and close, on the caller's thread. The callback must
-        // not be null, because it is called without a check.
-        callback.onFileWritten(file);
+            if (!complete && part.exists() && !part.delete()) {
+                Log.e(TAG, "无法删除临时文件: " + part.getPath());
+            }
+        }
+    }
+
+    /**
+     * Adds contents to the end of an existing file. If the write or the close fails, the part that
+     * was already added is cut off again.
+     */
+    private static void appendContents(File file, byte[] contents) throws IOException {
+        long oldLength = file.length();
+        FileOutputStream fos = new FileOutputStream(file, true); // 追加
+        boolean complete = false;
+        try {
+            try {
+                fos.write(contents);
+            } finally {
+                fos.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                cutBack(file, oldLength);
+            }
+        }
+    }
+
+    /**
+     * Shortens file to length. A failure is only logged, so that the exception of the failed
+     * append still reaches the caller.
+     */
+    private static void cutBack(File file, long length) {
+        // Also covers a file deleted in the meantime, which "rw" below would create again.
+        if (file.length() <= length) return;
+
+        try {
+            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            try {
+                raf.setLength(length);
+            } finally {
+                raf.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "无法恢复文件的原有长度", e);
+        }
     }
 
 }
